The bottom tab bar can be fully configured from the tabs JSON (labels, icons, SVGs, colors, font size, active state, close behaviour), but there is no way to put a small marker on a tab. Callers cannot show an unread count or a "new" hint on, say, the mine or store tab while the short-video screen is open. I want each tab entry to accept optional badge text and an optional badge color. A small pill appears on the tab's icon when the text is non-empty. Tabs without a badge, and the built-in default tabs, must look exactly as they do today.

Right now parseBottomTabs reads a fixed set of keys from each JSON object and hands them to the BottomTabSpec constructor: key, label, icon, activeIcon, iconSvg, activeIconSvg, textColor, activeTextColor, fontSize, active, action and closeOnPress. Anything else in the object is ignored. createBottomTabItem then builds a 34 dp FrameLayout holding a 28 dp centered ImageView, with a label below it. So a counter or a "new" marker on a tab can only be faked by changing the label or swapping the icon. Neither is a real badge.

The icon container is already a FrameLayout, sized BOTTOM_TAB_ICON_CONTAINER_DP square, with the icon centered inside it. That gives a natural anchor. A second child added after the icon, with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.TOP | Gravity.END, draws on top of the icon's top-right corner without touching the label or the item's weight in the row. I prefer this to adding a badge beside the label or over the whole item. Either of those would change the item's measured size and shift the label baseline for badged tabs against unbadged ones. I also prefer it to drawing the badge into the icon bitmap: that only works for the SVG path, and resource icons are tinted with the label color, which would tint the badge too.

For the pill itself, I use a TextView with white bold text at a new BOTTOM_TAB_BADGE_SP of 10. Its minimum width and height are both BOTTOM_TAB_BADGE_MIN_DP (16 dp), with 4 dp of horizontal padding. Its background is a GradientDrawable whose corner radius is half the minimum size, so a one-character badge comes out as a circle and longer text widens into a pill. GradientDrawable sits in the same android.graphics.drawable package the file already imports from, so the only new import is that class. maxLines 1 keeps long text from wrapping. Badges are meant for short text. Anything wider than the 34 dp container gets clipped by it. I accept that rather than enlarging the container, because enlarging it would change the layout of every tab.

The color follows the existing pattern. textColor and activeTextColor go through parseColor with INACTIVE_COLOR and ACTIVE_COLOR as fallbacks, so badgeColor goes through parseColor with a new BADGE_COLOR of 0xFFEF4444 as its fallback. An empty, missing or unparsable value therefore gives the default red. It never throws, and it never stops the parse loop. The constants comment about fallback colors gets a clause saying the badge color is used when badgeColor is missing or bad. That keeps the comment accurate.

For the text, I read the badge with item.isNull("badge") ? "" : item.optString("badge"). optString already turns a numeric value into its string form, so {"badge":3} and {"badge":"3"} behave the same. The isNull check covers both a missing key and an explicit JSON null. Without it, an explicit null could come through as the text "null", and a caller clearing a badge by sending null would instead see that word on the tab. In the constructor, badge is normalised like the other strings: an empty or null value becomes "", so the field is never null. The class comment gets a note that an empty badge means no badge is drawn.

The badge shows whether or not the tab is active. I considered hiding it on the active tab, but the JSON already lets the caller omit the badge for that entry. Hiding it silently would be a rule the caller can't override. The click handler, emitTabEvent and the payload stay as they are. The badge is display-only, and adding it to the ShortVideoTabPress payload would change an event shape that listeners probably rely on.

The constructor gains two trailing parameters, badge and badgeColor. BottomTabSpec is a private nested class, so the only call sites are parseBottomTabs and createDefaultBottomTabs. The four default tabs pass "" and BADGE_COLOR, so they render exactly as before. The legacy single-title view, the reload-on-resume logic, the back handling and the fragment attachment are all unaffected. The activity's public extras and mode constants keep their names and meanings. The module that starts this activity with an Intent, and the places that call onBackPressed, keep working unchanged.

Here is an example. For a tab entry of {"key":"mine","label":"我的","badge":3}, today's code produces a plain tab with the resolved mine icon and the label, and the 3 is dropped. With the change, the same entry also gets a red circle reading "3" at the top-right of the icon container, in BADGE_COLOR because badgeColor is absent. A second example is {"key":"store","badge":"new","badgeColor":"#FF22C55E"}. Today it gives an ordinary store tab. Afterwards it gives a green pill reading "new". If badgeColor were "oops" instead, parseColor would fall back to the default red. An entry with "badge":"" or "badge":null draws nothing extra.

A test should cover several cases. A tab JSON without badge keys should yield an icon container with exactly one child, the ImageView. The same tab with "badge":"5" should add a second child whose text is "5" and whose gravity in the FrameLayout is top-end. Explicit null and empty badges should both produce no badge view. An invalid badgeColor should give a background color equal to BADGE_COLOR. The default tab set should still produce four items with no badge children, with the short-video tab active and pressing it still doing nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -75,14 +76,18 @@
   private static final int BOTTOM_TAB_ICON_DP = 28;
   private static final int BOTTOM_TAB_ICON_CONTAINER_DP = 34;
   private static final int BOTTOM_TAB_LABEL_SP = 14;
+  private static final int BOTTOM_TAB_BADGE_SP = 10;
+  private static final int BOTTOM_TAB_BADGE_MIN_DP = 16;
   /**
    * ARGB colors; the inactive and active ones are used when a tab's textColor or activeTextColor
-   * is missing or cannot be parsed.
+   * is missing or cannot be parsed, and the badge one when badgeColor is.
    */
   private static final int INACTIVE_COLOR = 0xFF9CA3AF;
   private static final int ACTIVE_COLOR = 0xFFFF8A00;
   private static final int TAB_BAR_BACKGROUND = 0xFFFFFFFF;
   private static final int TAB_BAR_BORDER = 0xFFF0F0F0;
+  private static final int BADGE_COLOR = 0xFFEF4444;
+  private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
 
   /**
    * Generated id of the content frame; both fragment managers target it, so replace and
@@ -451,6 +456,33 @@
       );
     }
     iconContainer.addView(icon);
+    // A non-empty badge sits as a small pill on the icon's top-right corner and is shown whether
+    // or not the tab is active; it is meant for short text such as a count or "new".
+    if (!TextUtils.isEmpty(tab.badge)) {
+      TextView badge = new TextView(this);
+      badge.setLayoutParams(
+        new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.TOP | Gravity.END
+        )
+      );
+      badge.setText(tab.badge);
+      badge.setIncludeFontPadding(false);
+      badge.setMaxLines(1);
+      badge.setGravity(Gravity.CENTER);
+      badge.setMinWidth(dpToPx(BOTTOM_TAB_BADGE_MIN_DP));
+      badge.setMinHeight(dpToPx(BOTTOM_TAB_BADGE_MIN_DP));
+      badge.setPadding(dpToPx(4), 0, dpToPx(4), 0);
+      badge.setTextColor(BADGE_TEXT_COLOR);
+      badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOTTOM_TAB_BADGE_SP);
+      badge.setTypeface(Typeface.DEFAULT_BOLD);
+      GradientDrawable badgeBackground = new GradientDrawable();
+      badgeBackground.setColor(tab.badgeColor);
+      badgeBackground.setCornerRadius(dpToPx(BOTTOM_TAB_BADGE_MIN_DP) / 2f);
+      badge.setBackground(badgeBackground);
+      iconContainer.addView(badge);
+    }
     item.addView(iconContainer);
 
     TextView label = new TextView(this);
@@ -530,7 +562,9 @@
           (float) item.optDouble("fontSize", BOTTOM_TAB_LABEL_SP),
           item.optBoolean("active", false),
           item.optString("action"),
-          item.has("closeOnPress") ? item.optBoolean("closeOnPress", true) : true
+          item.has("closeOnPress") ? item.optBoolean("closeOnPress", true) : true,
+          item.isNull("badge") ? "" : item.optString("badge"),
+          parseColor(item.optString("badgeColor"), BADGE_COLOR)
         ));
       }
     } catch (Throwable throwable) {
@@ -553,16 +587,16 @@
   private List<BottomTabSpec> createDefaultBottomTabs() {
     List<BottomTabSpec> bottomTabs = new ArrayList<>();
     bottomTabs.add(
-      new BottomTabSpec("home", "首页", "home", "home", "", "", INACTIVE_COLOR, ACTIVE_COLOR, BOTTOM_TAB_LABEL_SP, false, "go-home", true)
+      new BottomTabSpec("home", "首页", "home", "home", "", "", INACTIVE_COLOR, ACTIVE_COLOR, BOTTOM_TAB_LABEL_SP, false, "go-home", true, "", BADGE_COLOR)
     );
     bottomTabs.add(
-      new BottomTabSpec("store", "商城", "store", "store", "", "", INACTIVE_COLOR, ACTIVE_COLOR, BOTTOM_TAB_LABEL_SP, false, "go-store", true)
+      new BottomTabSpec("store", "商城", "store", "store", "", "", INACTIVE_COLOR, ACTIVE_COLOR, BOTTOM_TAB_LABEL_SP, false, "go-store", true, "", BADGE_COLOR)
     );
     bottomTabs.add(
-      new BottomTabSpec("mine", "我的", "mine", "mine", "", "", INACTIVE_COLOR, ACTIVE_COLOR, BOTTOM_TAB_LABEL_SP, false, "go-mine", true)
+      new BottomTabSpec("mine", "我的", "mine", "mine", "", "", INACTIVE_COLOR, ACTIVE_COLOR, BOTTOM_TAB_LABEL_SP, false, "go-mine", true, "", BADGE_COLOR)
     );
     bottomTabs.add(
-      new BottomTabSpec("short-video", "短视频", "short-video", "short-video", "", "", INACTIVE_COLOR, ACTIVE_COLOR, BOTTOM_TAB_LABEL_SP, true, "stay-short-video", false)
+      new BottomTabSpec("short-video", "短视频", "short-video", "short-video", "", "", INACTIVE_COLOR, ACTIVE_COLOR, BOTTOM_TAB_LABEL_SP, true, "stay-short-video", false, "", BADGE_COLOR)
     );
     return bottomTabs;
   }
@@ -694,7 +728,8 @@
 
   /**
    * Immutable tab description. The constructor turns empty strings into fallbacks so no string
-   * field is null: icon to key, activeIcon to icon, activeIconSvg to iconSvg, action to key.
+   * field is null: icon to key, activeIcon to icon, activeIconSvg to iconSvg, action to key, and
+   * badge to an empty string, which means no badge is drawn.
    */
   private static final class BottomTabSpec {
     private final String key;
@@ -709,6 +744,8 @@
     private final boolean active;
     private final String action;
     private final boolean closeOnPress;
+    private final String badge;
+    private final int badgeColor;
 
     private BottomTabSpec(
       String key,
@@ -722,7 +759,9 @@
       float fontSizeSp,
       boolean active,
       String action,
-      boolean closeOnPress
+      boolean closeOnPress,
+      @Nullable String badge,
+      int badgeColor
     ) {
       this.key = TextUtils.isEmpty(key) ? "" : key;
       this.label = TextUtils.isEmpty(label) ? "" : label;
@@ -736,6 +775,8 @@
       this.active = active;
       this.action = TextUtils.isEmpty(action) ? this.key : action;
       this.closeOnPress = closeOnPress;
+      this.badge = TextUtils.isEmpty(badge) ? "" : badge;
+      this.badgeColor = badgeColor;
     }
   }
 }
